On the asset comments screen, a half-written comment is lost as soon as the user leaves. If someone backs out of an asset to check something and then opens it again, the input is empty and they have to retype everything. We want unsent comment text to be kept for each asset while the app is running and to be there, ready to send, when that asset's comments are opened again. A comment that has been posted must not come back, and one whose sending failed must not be lost.

Today the text of a comment lives only in the `message` input. The text listener reacts to each change by deciding whether `send_message` is visible, and it records the text nowhere. The click listener reads the input at the moment of sending. When the screen goes away, the text goes with it, because nothing outside the view holds a copy. That is the whole cause of the problem.

A concrete case shows the loss. The user opens asset 7, types "Nice shot" and goes back. With the present code, `afterTextChanged` runs for each character and makes the send button visible, and that is its only effect. When asset 7 is opened again, a new fragment starts with an empty field. With the new code, each change also stores the text under id 7, so the new screen finds "Nice shot" there and puts it in the input. Asset 8 has no entry, so its field stays as it is.

The store has to outlive the fragment. Each newly opened asset screen gets its own `CommentsItemFragment()`, so an instance property would die together with the text. A map in the companion object, keyed by asset id, is the smallest thing that survives. I keep it in memory only. Writing to disk would add a stored format and questions about clean-up, and the need here is a short trip away from the screen within one run of the app.

The existing listener is the right place to record the text, because it sees every change, including the `setText("")` that follows a successful send. Saving in a lifecycle callback such as `onDestroyView` would be a second option, but it would also store text that is already on its way to the server, and I would need extra state to tell the two cases apart. Storing one short string per keystroke is cheap.

Blank text needs a rule. The send button treats whitespace-only text as non-empty, and I leave that alone. For drafts I use `isBlank`, so an input of three spaces removes the entry instead of storing it. Bringing back invisible characters would help nobody and would show a send button above a field that looks empty. Clearing the input by hand removes the draft through the same branch.

Restoring happens after the listener is registered, and the order matters. The view starts with `send_message` invisible, and only `afterTextChanged` makes it visible. Because `setText` runs with the listener in place, the restored "Nice shot" makes the button appear without a second copy of that logic. I also move the cursor to the end of the draft, so that the user can simply continue typing.

Sending is the delicate part. If the draft stayed in the map during the request, a user who left and came back before the response would find the text again and could post it twice. So `sendMessage` takes the draft out before it starts the coroutine. From then on `txt` carries the text, and a reopened screen normally starts empty while the request runs.

Taking the draft out early means that a failure has to bring it back. In the present code an exception from `Web.sendMessageByAssetId` goes straight to `handlerCoroutine`. I catch it around that one call, return the text to the map and throw the same exception again, so the handler still receives it. If sending "Nice shot" for asset 7 fails, the map holds "Nice shot" under 7 again. The `try` covers only the network call, because a problem in the later UI block would not mean that the post failed.

The user may have reopened the asset and begun a different comment before the failure arrives. Overwriting that newer text with the old one would be the same kind of loss that I am trying to remove, so the text goes back with `putIfAbsent`. If the map already holds "Another thought" for asset 7, that stays. The catch block does not run on the main thread while the listener does, so the map is a `ConcurrentHashMap` and not a plain `HashMap`.

One more path can revive a posted comment. If the device rotates during the request, the system probably restores the input's own saved text, and the listener then stores it as a draft again. The old fragment's success block returns early when `activity` is null, so its `setText("")` never runs. I therefore remove the entry before that check, and only if it still equals `txt`. A different draft typed in the meantime does not match and stays. The recreated screen still displays the restored text until the user changes it or leaves, and I accept that.

`CommentsExceptionHandler` hides the send progress and enables the input through `fragment.requireView()`. It still has to be checked how it behaves when the view is already gone, because a crash there would take the in-memory draft with it. On a visible screen the failure path works as intended: the input keeps its text, and the map holds the same text for later. When `assetId` is null there is no key, so nothing is stored or restored.

Tests should pin down the outcomes. Text typed for one asset returns when that asset is reopened and does not appear for another one. Whitespace-only text is not kept. After a successful send the field is empty on reopening, also when the screen was left during the request. After a failed send the text comes back, unless a newer draft for the same asset exists. A last check should confirm that a restored draft makes the send button visible without any further typing.

@@ -6,6 +6,8 @@
  * handlerCoroutine, which restores the input and shows a snack on failure, while UI updates switch
  * back to Main. Reporting runs from the message menu dialog to the spam-type dialog to sendReport,
  * which blacklists the id locally and removes the message from the adapter.
+ * Text that was typed but not posted is kept in memory per asset id. It is put back into the input
+ * when the comments of the same asset are opened again, and forgotten once it has been posted.
  */
 package com.selnevio.app.activities.asset
 
@@ -28,6 +30,8 @@
 import com.selnevio.app.fragments.MenuSpamDialog
 import com.selnevio.app.utils.Settings
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.android.synthetic.main.fragment_message_item.view.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +92,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Also runs for the setText("") after a successful send, which clears the draft.
+                keepDraft(s.toString())
                 // The send button appears only for non-empty text; whitespace-only text still
                 // counts as non-empty.
                 requireView().send_message.visibility = if (s.toString().isEmpty()) {
@@ -98,6 +104,9 @@
             }
 
         })
+        // Must come after the text listener is added, because the listener shows the send button
+        // for the restored text.
+        restoreDraft()
         requireView().send_message.setOnClickListener {
             // Hiding the button and disabling the input stop the same text being sent twice while
             // the request runs; the success path or the exception handler enables the input again.
@@ -135,13 +144,24 @@
     }
 
     private fun sendMessage(txt: String, assetId: Int) {
+        // Without a draft during the request, leaving and reopening the screen does not offer the
+        // same text for a second post.
+        commentDrafts.remove(assetId)
         CoroutineScope(Job() + handlerCoroutine).launch {
             // The list the server returns after the post replaces the adapter contents through
             // setData.
-            val messageList: ArrayList<MessageResponse> =
+            val messageList: ArrayList<MessageResponse> = try {
                 Web.sendMessageByAssetId(txt, assetId)
+            } catch (e: Exception) {
+                // The exception handler still reports the failure; here only the text is saved.
+                returnDraft(txt, assetId)
+                throw e
+            }
 
             launch(Dispatchers.Main) {
+                // A screen recreated during the request may have stored the posted text again; a
+                // different, newer draft does not match and stays.
+                commentDrafts.remove(assetId, txt)
                 // Once the screen is left there is no list to update.
                 if (activity == null) return@launch
                 setData(messageList)
@@ -209,4 +229,45 @@
             requireView().messages_recycler.scrollToPosition(filteredMessages.size - 1)
         }
     }
+
+    /**
+     * Remembers the current input for this asset. Blank text removes the draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val id = assetId ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(id)
+        } else {
+            commentDrafts[id] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the input, with the cursor at its end. Without a draft
+     * the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = assetId?.let { commentDrafts[it] } ?: return
+        requireView().message.setText(draft)
+        requireView().message.setSelection(draft.length)
+    }
+
+    /**
+     * Stores the text of a failed send again, unless a newer draft was typed for the same asset
+     * while the request was running.
+     */
+    private fun returnDraft(text: String, assetId: Int) {
+        if (text.isNotBlank()) {
+            commentDrafts.putIfAbsent(assetId, text)
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent comment text by asset id. It is shared by all instances, because every opened
+         * asset screen creates a new fragment, and it is concurrent, because a failed send writes
+         * to it outside the main thread.
+         */
+        private val commentDrafts = ConcurrentHashMap<Int, String>()
+    }
 }
